The refresh container decides on the very first move whether a drag is sideways, and it then keeps every later move of that press away from the pull-to-refresh handling. A single pixel of sideways jitter at the start of a downward pull is enough to lock the press as horizontal, so the pull silently does nothing. Callers need a way to require some minimum travel before the direction is judged. It should be settable in pixels or taken from the platform touch slop. Without any setting, today's behaviour must stay exactly as it is.

In the move branch of dispatchTouchEvent, each step's absolute X and Y change is added to mDistanceX and mDistanceY. If the lock is already set (mIntercept with mLastAct at ACTION_MOVE), the move goes to dispatchTouchEventSupper. Otherwise the move is judged with the bare comparison mDistanceX > mDistanceY. Nothing limits how small the travel may be at that point. A first move of (1, 0) gives X 1 and Y 0, which counts as horizontal, so mIntercept turns true and the remaining moves of the press bypass the PtrFrameLayout dispatch. A finger rarely starts a downward pull perfectly straight, so a tiny sideways wobble before the real vertical motion can kill the refresh gesture for the whole press.

The cause is that direction is decided before there is enough travel to mean anything. I want to add a decision distance. The direction is only judged once the summed travel, mDistanceX + mDistanceY, reaches that distance. Until then the move takes the ordinary path at the bottom of the method, exactly as a vertical-leaning move does now. I compare against the sum rather than against mDistanceX alone. Otherwise a pull that is mostly vertical would still be judged the moment its small horizontal part crossed the threshold, and how far the finger has moved is the honest measure of "enough data".

The default is 0. The comparison is >=, and the sums are never negative, so with 0 the new condition always holds and the method behaves exactly as it does today. That matters because the existing users of the class, the list helper and the loading view builder, never set anything and must keep getting today's behaviour. A setter takes pixels and clamps negatives to 0, so a negative value cannot make the gate behave strangely; it simply means "decide at once". I also add a getter. A convenience method reads ViewConfiguration's scaled touch slop for the view's context, because that is the natural threshold on Android, and it saves callers from converting dp themselves. That needs the android.view.ViewConfiguration import. I considered reusing disableWhenHorizontalMove's behaviour inside PtrFrameLayout instead. But this class deliberately runs its own decision before the parent dispatch, so the threshold belongs here, next to mDistanceX and mDistanceY.

Here is an example with a distance of 24 px. A press moves (5, 2), then (10, 3), then (6, 1). Today the first step alone gives X 5 and Y 2, so the press locks horizontal immediately. With the new gate, the first step has a sum of 7 and the second a sum of 20, so both take the normal path. On the third step X is 21 and Y is 6, the sum of 27 reaches 24, and X exceeds Y, so the lock is set then. With the default 0, the first step's sum of 7 is at least 0, so it locks on that step just as now.

Moves that fall below the threshold run through the bottom of the method. That sets mLastAct to ACTION_MOVE and leaves mIntercept false. The lock shortcut requires mIntercept, so it does not fire early, and the later decision still works from the accumulated sums. ACTION_DOWN resets both sums to 0, so each press starts its own count. A threshold change in the middle of a press only affects the moves that follow, which is acceptable.

While the direction is undecided, PtrFrameLayout sees those first moves and may begin a small pull. That is the intended trade-off: short ambiguous travel is treated like any other non-horizontal move, as it already is for vertical-leaning moves.

Some comments have to follow the behaviour. The class header says the lock starts "once a move is mostly horizontal", and it now needs to mention the threshold and its zero default. The comment above the final dispatch lists what reaches it, and moves under the decision distance now belong in that list. The comment about skipping the comparison after a horizontal decision stays true as written.

A test should pin down three things. With no setting, a single (1, 0) move still routes to dispatchTouchEventSupper. With a distance of 24, the (5, 2), (10, 3), (6, 1) sequence reaches the parent dispatch twice and the supper path on the third move. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container that installs a material-style header in every constructor and keeps
  * sideways drags away from the refresh gesture. dispatchTouchEvent sums horizontal and vertical
- * travel since the last press. Once a move is mostly horizontal, that move and each following move
- * go to dispatchTouchEventSupper instead of the PtrFrameLayout dispatch. Any other kind of event
- * clears that lock.
+ * travel since the last press. Once that summed travel reaches a configurable decision distance
+ * (zero by default) and a move is mostly horizontal, that move and each following move go to
+ * dispatchTouchEventSupper instead of the PtrFrameLayout dispatch. Any other kind of event clears
+ * that lock.
  */
 package com.seldarel.commonlib.widget.refresh;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
@@ -70,6 +72,30 @@
     private float mDistanceX, mDistanceY;
     boolean mIntercept = false;
     private int mLastAct = -1;
+    /**
+     * Total travel in pixels a press needs before its direction is judged; 0 judges on the first move.
+     */
+    private int mDirectionSlop = 0;
+
+    /**
+     * Sets how far, in pixels, a press has to travel in total before it can be locked as horizontal.
+     * Moves below that distance go through the normal pull-to-refresh dispatch. 0 keeps judging on
+     * the very first move; negative values count as 0.
+     */
+    public void setHorizontalDecisionDistance(int px) {
+        mDirectionSlop = Math.max(0, px);
+    }
+
+    public int getHorizontalDecisionDistance() {
+        return mDirectionSlop;
+    }
+
+    /**
+     * Uses the platform touch slop as the decision distance.
+     */
+    public void useSystemTouchSlop() {
+        setHorizontalDecisionDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -97,7 +123,9 @@
                     return super.dispatchTouchEventSupper(ev);
                 }
 
-                if (mDistanceX > mDistanceY) {
+                // Until the summed travel reaches mDirectionSlop the direction stays undecided and the
+                // move takes the normal path below; with the default of 0 nothing is held back.
+                if (mDistanceX + mDistanceY >= mDirectionSlop && mDistanceX > mDistanceY) {
                     //HORIZONTAL
                     mIntercept = true;
                     mLastAct = MotionEvent.ACTION_MOVE;
@@ -105,8 +133,8 @@
                 }
                 break;
         }
-        // The press, vertical-leaning moves and every other action end up here, and each of them
-        // clears the horizontal lock.
+        // The press, vertical-leaning moves, moves still under the decision distance and every other
+        // action end up here, and each of them clears the horizontal lock.
         mLastAct = ev.getAction();
         mIntercept = false;
         return super.dispatchTouchEvent(ev);
